The plugin can only report server load as totals. `/dalnenex performance` adds up entities across every world and `/dalnenex stats` counts loaded worlds, but an admin cannot tell which world holds the load or what kind of entities make it up. That is the first thing to know before deciding where to clean up.

I want a `/dalnenex worlds` subcommand. With no argument it should give a per-world overview. With a world name it should give a breakdown of that world. It should appear in the help list and tab completion, and tab completion should suggest world names.

Every load figure this command offers is aggregated. The performance branch loops over `Bukkit.getWorlds()` and sums `world.getEntities().size()` into one `entities` total. The stats branch prints only `LagManager.lastRemoved` and `Bukkit.getWorlds().size()`. Nothing tells the sender which world the entities live in or what they are. A server with an overworld, a nether, an end and perhaps a few extra worlds can show a large total with no hint of where to look. Today `/dalnenex worlds` falls through to the `default` branch and gets the configurable unknown-command message.

The data is already within reach through the same calls the file makes. `World` offers `getEntities()`, `getLivingEntities()`, `getPlayers()`, `getLoadedChunks()` and `getEnvironment()`, and each `Entity` has `getType()`. The feature is a matter of presenting this per world, not of gathering anything new. That keeps it in this class rather than in LagManager or AIAnalyzer. Those already produce their own outputs, and I would be guessing at their internals.

The subcommand has two modes. With only `worlds` given there is no `args[1]`, just as in the settings branch. Here that case is not an error: it prints one line per loaded world, with the name, the environment in lower case, the entity count, the loaded chunk count and the player count, followed by a totals line and a hint about the detailed form. The totals use `getEntities().size()`, the same measure the performance branch sums, so both reports give the same entity number when run back to back. With a name, the sender gets a detailed report for that world. It shows environment, loaded chunks, players, entities, living entities, dropped items, entities per chunk, and the most common entity types.

Resolving the name needs some care. `Bukkit.getWorld(String)` matches by exact name. Admins will type `World_Nether` or `WORLD_NETHER` just as they type `CLEAR`, which the existing lowercasing of `args[0]` already tolerates. So a small lookup tries the exact match first and then falls back to the first loaded world whose name equals the argument ignoring case. Keeping the exact lookup first means the right world wins if two worlds differ only in case. An unmatched name gets a red "Unknown world: " line with the typed name, prefixed with `ConfigManager.PREFIX` as the stats and tps replies are. It is not routed to the unknown-command message, because the subcommand itself was recognised. Any arguments past `args[1]` are ignored, in the same way the settings branch ignores them.

For the type ranking I count with a `HashMap<EntityType, Integer>` via `merge` and copy the entries into a list to sort. Sorting on count alone would leave ties in hash order, so two runs could list the same counts in different orders. Ties are therefore broken by the enum name, which keeps the output deterministic and easy to test. The list is capped at a class constant of five entries, and `Math.min` with the list size handles worlds that have fewer types. A world with no entities prints "No entities loaded." instead of an empty heading.

Dropped items are counted with `instanceof Item` in the same pass as the type counts. Item entities are usually the first suspects in lag cleanup, so calling them out saves a look through the type list. The pass walks the list returned by `getEntities()` once and reuses its size for the entity line and the density figure. It does not call the method a second time.

Entities per chunk is the entity count divided by the loaded chunk count, formatted with `%.2f` as the TPS lines are. A world can have no loaded chunks, for example an idle world with spawn chunks not kept loaded. So the density is defined as 0.0 in that case, to avoid printing NaN or Infinity. That edge case deserves a test: a world with zero chunks and zero entities should print "0.00".

Here are two example inputs. Take a world `world` with 1,200 entities in 400 loaded chunks, of which 300 are items. Currently `/dalnenex worlds world` returns the unknown-command message. Under the new branch it prints "Entities: 1200", "Dropped Items: 300" and "Entities per Chunk: 3.00", followed by the top types with `item` ranked by its count. Now take a server with `world` and `world_nether` where `/dalnenex worlds` is typed with no name. It prints a line for each world and then "Total: X entities in Y loaded chunks". X equals the "Loaded Entities" value the performance report shows at the same moment.

The output style follows the info and performance branches. The banner is the strike-through dark gray dashes with a green title, labels are gray and values green or yellow. The helpers are private methods next to `sendHelp` rather than inline in the switch. The switch declares `runtime`, `usedMemory`, `entities` and `type` at switch-block scope, and a large inline block would risk clashing names and bury the other cases. The inline case itself only declares `target`, which does not collide with any of them.

The help list has to learn the new line. The `sendHelp` Javadoc says it mirrors the switch and that a new subcommand needs a line there and in `onTabComplete`. So "/dalnenex worlds" goes into the help output and "worlds" into the first-level suggestions, both right after performance, since it extends that report.

Tab completion also gains a second-level branch. When `args.length == 2` and `args[0]` is `worlds` ignoring case, it offers the names of the loaded worlds. Following the file's existing convention, these suggestions are not filtered by the partial text either. The Javadoc on `onTabComplete` claims that any count other than one, or two after settings, yields an empty list, and that is no longer true, so I reword it. The file header sentence about tab completion also needs to mention world names.

Nothing existing changes behaviour. The permission gate still runs first, so `worlds` is refused without `dalnenex.admin`. Every other branch, message and suggestion stays as it is, and the class is still constructed with no arguments. The only new imports are `HashMap`, `Map`, `Entity`, `EntityType` and `Item`, all from the standard library or the Bukkit API the file already uses.

Tests should cover the following: the no-argument summary with one line per world plus the totals; exact and case-insensitive name resolution; the unknown-world reply; tie ordering in the top types; the cap at five types; the empty-world message; and the zero-chunk density. On the tab side, completion should offer world names after `worlds` and still return an empty list at depth three.

@@ -3,12 +3,15 @@
  * selects a subcommand. Most subcommands delegate to LagManager, AIAnalyzer, the two GUI builders,
  * SettingsToggle or OptimizeCommand, or read server state directly and reply to the sender. Reload
  * re-reads the config and messages and then refreshes ConfigManager's cached statics. Tab
- * completion offers the first-level names and, after settings, the four toggle names.
+ * completion offers the first-level names, after settings the four toggle names, and after
+ * worlds the names of the loaded worlds.
  */
 package org.dalnenex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +20,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 
 /**
@@ -24,6 +30,9 @@
  * server never prints the command's usage text.
  */
 public class DalneNexCommand implements CommandExecutor, TabCompleter {
+
+    /** How many entity types the per-world report lists, most common first. */
+    private static final int TOP_ENTITY_TYPES = 5;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -142,6 +151,24 @@
 
                 return true;
 
+            // With no name every loaded world gets a one-line summary; with a name that world
+            // gets a detailed report. Arguments after the name are ignored.
+            case "worlds":
+                if (args.length == 1) {
+                    sendWorldSummary(sender);
+                    return true;
+                }
+
+                World target = findWorld(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ConfigManager.PREFIX
+                            + ChatColor.RED + "Unknown world: " + args[1]);
+                    return true;
+                }
+
+                sendWorldDetails(sender, target);
+                return true;
+
             // analyze returns one multi-line string, which is sent as a single message.
             case "ai":
                 sender.sendMessage(AIAnalyzer.analyze());
@@ -217,6 +244,7 @@
         sender.sendMessage(ChatColor.GREEN + "/dalnenex tpslive");
         sender.sendMessage(ChatColor.GREEN + "/dalnenex info");
         sender.sendMessage(ChatColor.GREEN + "/dalnenex performance");
+        sender.sendMessage(ChatColor.GREEN + "/dalnenex worlds [world]");
         sender.sendMessage(ChatColor.GREEN + "/dalnenex ai");
         sender.sendMessage(ChatColor.GREEN + "/dalnenex gui");
         sender.sendMessage(ChatColor.GREEN + "/dalnenex settings <type>");
@@ -225,8 +253,113 @@
     }
 
     /**
+     * Resolves a world name typed by the sender. An exact match wins; otherwise the first loaded
+     * world whose name matches ignoring case is used, so "World_Nether" finds "world_nether".
+     */
+    private World findWorld(String name) {
+        World exact = Bukkit.getWorld(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per loaded world, followed by totals. The totals use the same entity count as the
+     * performance subcommand, so the two reports agree.
+     */
+    private void sendWorldSummary(CommandSender sender) {
+        sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------");
+        sender.sendMessage(ChatColor.GREEN + "World Overview");
+        sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------");
+
+        int totalEntities = 0;
+        int totalChunks = 0;
+
+        for (World world : Bukkit.getWorlds()) {
+            int worldEntities = world.getEntities().size();
+            int worldChunks = world.getLoadedChunks().length;
+            totalEntities += worldEntities;
+            totalChunks += worldChunks;
+
+            sender.sendMessage(ChatColor.GREEN + world.getName()
+                    + ChatColor.DARK_GRAY + " (" + world.getEnvironment().name().toLowerCase() + ")"
+                    + ChatColor.GRAY + " Entities: " + ChatColor.YELLOW + worldEntities
+                    + ChatColor.GRAY + " Chunks: " + ChatColor.YELLOW + worldChunks
+                    + ChatColor.GRAY + " Players: " + ChatColor.YELLOW + world.getPlayers().size());
+        }
+
+        sender.sendMessage(ChatColor.GRAY + "Total: " + ChatColor.YELLOW + totalEntities
+                + ChatColor.GRAY + " entities in " + ChatColor.YELLOW + totalChunks
+                + ChatColor.GRAY + " loaded chunks");
+        sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.GREEN + "/dalnenex worlds <world>"
+                + ChatColor.GRAY + " for details.");
+    }
+
+    /**
+     * Detailed report for one world: counts, density and the entity types that make up most of
+     * the load. Ties in the ranking are broken by type name so the order is stable between runs.
+     */
+    private void sendWorldDetails(CommandSender sender, World world) {
+        List<Entity> worldEntities = world.getEntities();
+        int chunks = world.getLoadedChunks().length;
+
+        Map<EntityType, Integer> counts = new HashMap<>();
+        int items = 0;
+        for (Entity entity : worldEntities) {
+            counts.merge(entity.getType(), 1, Integer::sum);
+            if (entity instanceof Item) {
+                items++;
+            }
+        }
+
+        // A world with no loaded chunks would divide by zero, so it reports a density of 0.
+        double perChunk = chunks == 0 ? 0.0 : (double) worldEntities.size() / chunks;
+
+        sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------");
+        sender.sendMessage(ChatColor.GREEN + "World: " + world.getName());
+        sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------");
+
+        sender.sendMessage(ChatColor.GRAY + "Environment: " + ChatColor.GREEN
+                + world.getEnvironment().name().toLowerCase());
+        sender.sendMessage(ChatColor.GRAY + "Loaded Chunks: " + ChatColor.GREEN + chunks);
+        sender.sendMessage(ChatColor.GRAY + "Players: " + ChatColor.GREEN + world.getPlayers().size());
+        sender.sendMessage(ChatColor.GRAY + "Entities: " + ChatColor.GREEN + worldEntities.size());
+        sender.sendMessage(ChatColor.GRAY + "Living Entities: " + ChatColor.GREEN
+                + world.getLivingEntities().size());
+        sender.sendMessage(ChatColor.GRAY + "Dropped Items: " + ChatColor.GREEN + items);
+        sender.sendMessage(ChatColor.GRAY + "Entities per Chunk: " + ChatColor.GREEN
+                + String.format("%.2f", perChunk));
+
+        if (counts.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "No entities loaded.");
+            return;
+        }
+
+        List<Map.Entry<EntityType, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort((first, second) -> {
+            int byCount = Integer.compare(second.getValue(), first.getValue());
+            return byCount != 0 ? byCount : first.getKey().name().compareTo(second.getKey().name());
+        });
+
+        sender.sendMessage(ChatColor.GRAY + "Top Entity Types:");
+        for (int i = 0; i < Math.min(TOP_ENTITY_TYPES, ranked.size()); i++) {
+            Map.Entry<EntityType, Integer> entry = ranked.get(i);
+            sender.sendMessage(ChatColor.DARK_GRAY + " - " + ChatColor.GREEN
+                    + entry.getKey().name().toLowerCase()
+                    + ChatColor.GRAY + ": " + ChatColor.YELLOW + entry.getValue());
+        }
+    }
+
+    /**
      * Suggestions are not filtered by the partial text in args. Any argument count other than one,
-     * or two after settings, yields an empty list, which means no suggestions.
+     * or two after settings or worlds, yields an empty list, which means no suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -241,6 +374,7 @@
             list.add("tpslive");
             list.add("info");
             list.add("performance");
+            list.add("worlds");
             list.add("ai");
             list.add("gui");
             list.add("settings");
@@ -255,6 +389,12 @@
             list.add("hopper");
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("worlds")) {
+            for (World world : Bukkit.getWorlds()) {
+                list.add(world.getName());
+            }
+        }
+
         return list;
     }
 }
